When the runtime halts on a fatal error, all that survives is a one-line description. If an exception led to the halt, its type, message and stack trace are lost unless the caller prints them first, and code that looks at the halt state afterwards finds only a string. Let callers hand over the throwable behind a halt, so that it shows up on standard error and can be read next to the halt reason. A throwable that cannot be printed must never stop the VM from going down. Halts that give only a description must behave exactly as today.

Halting is the last thing this runtime does, so whatever it writes on the way out is often all anyone has to work with. At present halt takes a single String. It prints that string and "Halting CJCRE" to standard error, sets halted and haltReason, and calls exit(-1). Nothing in that path can carry an exception, even though a fatal error is very often noticed in a catch block.

A caller that holds an exception today has two poor choices. It can print the trace itself before calling halt, which every such place has to remember, or it can fold the exception into the description. Take an IllegalStateException with the message "bad header". Calling halt("Store unreadable: " + e) gives one line, "Store unreadable: java.lang.IllegalStateException: bad header", then "Halting CJCRE", and haltReason holds the same flattened text. The stack frames are gone, and so is any nested cause.

I want halt to accept the throwable as a second argument. With halt("Store unreadable", e), standard error gets "Store unreadable", "Halting CJCRE", "Cause: java.lang.IllegalStateException" and then the normal stack trace. haltReason is "Store unreadable", a new public field haltCause holds e itself, and the exit code is still -1. The reason stays a clean sentence and the exception stays an object.

The one-argument form has to remain, with its signature untouched, because other code probably calls it. I make it delegate with a null cause, so there is one body that does the work. For halt("Store unreadable") the output is the same two lines in the same order, halted becomes true, haltReason gets the text, haltCause is null, and exit receives -1. Since the two forms differ in the number of arguments, even a call such as halt(null) resolves without ambiguity.

I considered putting the trace into haltReason instead of adding a field. That would change what the field means, from a short description to a block of text, and anything that displays it would suffer. A separate field next to haltReason, with the same plain public static shape, fits how the state is already exposed. It also lets a reader inspect the type of the failure without parsing a string.

The part that needs care is printing. Up to now halt only prints strings, which is about as safe as it gets. Printing a stack trace calls into the throwable: printStackTrace asks it for its text, which asks for its message, and an exception class can override that and fail. The cause may also be an OutOfMemoryError, where building the trace could run out again. If such a failure escaped, exit(-1) would be skipped and a VM that has just declared a fatal error would carry on running.

So printing goes into a small private helper, printCause, which catches Throwable and does nothing with it. Catching Exception would not be enough, because the memory case is an Error. An empty catch is normally a smell, but here there is nobody left to tell and the next step is the exit. I prefer this to a try and finally around exit(-1), because there the printing failure would still propagate out of halt if the exit call ever came back, for example in a test that replaces it.

Inside the helper the class name is printed on its own line before the trace. For a normal exception that repeats a little of what the trace says. For an exception whose getMessage throws, it is what remains: the log still shows "Cause: " and the class name, then the printing is abandoned and the exit goes ahead. I think one repeated line is a fair price for always knowing the type, short of a failure to print even that.

The state is recorded before the cause is printed. halted, haltReason and haltCause are all set by the time printCause runs, so a broken throwable cannot leave them half filled. A second halt would overwrite haltCause in the same way as it overwrites haltReason, including back to null when no throwable is given, so the two always describe the same halt.

The comments need to follow. The one inside halt says that the reason goes to standard error and into the two fields, which no longer covers everything. I also want the difference between exit and halt written down, because exit merely passes a code on and leaves the halt state alone. Main leaves through exit with 1 and 2, and Card with -1; those paths keep doing what they do, and whether any of them would be better served by halt with a cause is a separate question.

A test should pin down four things: the one-argument form prints exactly its two lines and leaves haltCause null; the two-argument form stores the same throwable instance and prints its class name and trace after "Halting CJCRE"; a throwable whose getMessage throws still reaches the exit with -1; and an explicit null cause behaves like the one-argument form. Because exit ends the VM, such a test probably has to run halt in a child process, or with a stand-in for cardvm.CardState, and capture standard error there.

@@ -7,27 +7,35 @@
 
 /**
  * This class is responsible for functions that involve a shutdown
- * of the Java Card VM and the error.
+ * of the Java Card VM and the error. A halt keeps the description of the
+ * fatal error and, when the caller has one, the throwable that led to it.
  */
 
 @TransactionType(TransactionTypeValue.SUPPORTS)
 public final class JCRuntime {
 
     /**
-     * JCRE has encountered a fatal error.
+     * JCRE has encountered a fatal error. Set by halt; a plain exit leaves
+     * it alone.
      */
     static public boolean halted = false;
     /**
      * JCRE Halt reason.
      */
     static public String haltReason = null;
+    /**
+     * Throwable that led to the halt, or null if the JCRE has not halted or
+     * no throwable was given.
+     */
+    static public Throwable haltCause = null;
     
     /** Default constructor. Does nothing.
      */
     private JCRuntime () {}
 
     /**
-     * Exit the JCRE immediately with the given code.
+     * Exit the JCRE immediately with the given code. Records neither a reason
+     * nor a cause; use halt for a fatal error.
      * @param aCode exit code
      */
     static public void exit(int aCode) {
@@ -83,16 +91,49 @@
     }
 
     /**
-     * Halt the Java Card VM due to a fatal error.
+     * Halt the Java Card VM due to a fatal error that has no throwable
+     * behind it.
      * @param aReason The description of the fatal error.
      */
     static public void halt(String aReason) {
-        // The reason goes to standard error and into halted and haltReason before the native exit
-        // is called with -1.
+        halt(aReason, null);
+    }
+
+    /**
+     * Halt the Java Card VM due to a fatal error and keep the throwable
+     * that led to it.
+     * @param aReason The description of the fatal error.
+     * @param aCause The throwable that led to the fatal error, or null if
+     *               there is none.
+     */
+    static public void halt(String aReason, Throwable aCause) {
+        // The reason goes to standard error, then halted, haltReason and haltCause are set. The
+        // cause is printed only after that, so a throwable that fails to print cannot leave them
+        // incomplete. The native exit is called last, with -1.
         System.err.println(aReason);
         System.err.println("Halting CJCRE");
         halted = true;
         haltReason = aReason;
+        haltCause = aCause;
+        if (aCause != null) {
+            printCause(aCause);
+        }
         exit(-1);
     }
+
+    /**
+     * Print the throwable behind a halt to standard error. Never throws, so
+     * that the exit which follows is always reached.
+     * @param aCause The throwable to print, not null.
+     */
+    static private void printCause(Throwable aCause) {
+        try {
+            // The class name goes first on its own line: printStackTrace asks the throwable for
+            // its message, and that call may itself fail.
+            System.err.println("Cause: " + aCause.getClass().getName());
+            aCause.printStackTrace();
+        } catch (Throwable t) {
+            // The VM is going down; a failure to print must not keep it running.
+        }
+    }
 }
